Word-by-word cursor movement and word deletion treat letters outside the Basic Multilingual Plane as separators. The word search looks at each UTF-16 unit on its own, and neither half of a surrogate pair counts as a letter or digit. As a result, a word written in CJK Extension B or in mathematical alphanumerics is skipped together with the spaces around it. A word that mixes such letters with ordinary ones stops at the first of them. Word movement should judge whole characters, so that these letters belong to their word the way ordinary letters do.

The two word searches, findPrevWordStart and findNextWordEnd, share one shape. First they skip characters that are not word characters, then they skip the word characters that follow. Each step reads a single char with charAt and asks isWordChar. isWordChar calls Character.isLetterOrDigit on that char or compares it with the underscore. Its own comment admits the consequence: a lone surrogate char is never a letter here. A code point above U+FFFF is stored as two surrogate chars, and neither one is a letter in isolation. So every supplementary letter or digit is classified as a separator.

For emoji and other supplementary symbols this happens to be right, since they are separators anyway. It is wrong for real letters, such as the CJK Extension B ideographs or the mathematical bold letters and digits. These are ordinary Lo, Lu or Nd code points that a user types as part of a word. The rest of the class already works in code points. prevCharOffset and nextCharOffset use Character.offsetByCodePoints so that a pair moves as one unit. The word searches are the odd ones out.

Take the text "x 𠀀": 'x' at 0, a space at 1, and the ideograph filling 2 and 3, so the length is 4. Moving a word backward from 4 today works like this. The first loop sees the low surrogate, the high surrogate and the space, all non-word, and walks down to 1. The second loop then swallows 'x' and returns 0. One press jumps over both words, and the cursor never lands at the start of the ideograph. The same happens forward in "𠀀 b" from 0. The first loop skips both surrogates and the space to reach 3, the second skips 'b', and the result is 4, where 2 was wanted. A word like "x𠀀y" is split too. Moving forward from 0 stops at 1, in the middle of what the user sees as one word.

These offsets reach more than plain cursor movement. moveWordForward and moveWordBackward collapse the selection to them. The word-deleting finder probably takes them as the boundary of the range it removes, since it calls findPrevWordStart and findNextWordEnd directly. So today a word-delete over such text removes more than one word.

The cure is to classify by code point. isWordChar becomes a test on an int code point, using the int overloads of Character.isLetterOrDigit together with the underscore comparison. The searches step with Character.codePointBefore going backward and Character.codePointAt going forward. The index moves by Character.charCount of the code point just read. That keeps every result on a code point boundary, the same guarantee the char-offset helpers give. isWordChar is private, so changing its parameter from char to int breaks nothing outside the class. Every char literal comparison still compiles against an int.

Both searches run the same skip twice, once for separators and once for the word, and the code-point stepping makes each loop several lines longer. Rather than write four near-identical loops, I factor the scan into one backward and one forward private helper. Each takes the text, a start index and whether it is skipping word characters or separators. The public methods keep their early returns of null at the text's start or end and their Integer results. Their bodies become two helper calls each, so callers see the same contract.

I considered folding combining marks into the word class so that a decomposed accent does not split a word, but I decided against it. Variation selectors such as U+FE0F are nonspacing marks, so they would turn into word characters after an emoji. A backward move from after a heart emoji with its selector would then stop between the emoji and its selector. Handling marks properly means classifying each mark by the base it follows, which is grapheme logic and a separate change. This fix stays with the clear defect: a single letter stored as two chars.

Emoji and other supplementary symbols stay separators under the new test. Their code points are types like OTHER_SYMBOL, not letters or digits. In "a😀b" the word moves therefore behave exactly as before. The old code skipped the two surrogate chars one at a time, and the new code skips the one code point in a single step. The end positions are the same.

A lone surrogate, which malformed text can contain, is handled without trouble. codePointAt and codePointBefore return the surrogate itself when it has no partner. charCount of it is 1, and isLetterOrDigit is false, so it is a one-char separator, as today. If the cursor ever sat between the halves of a pair, codePointBefore would return just the high surrogate. That also steps back one char as a separator. Nothing throws and the loop still ends.

Under the new lines, "x 𠀀" from 4 goes like this. The backward separator skip sees the ideograph as a word character and does not move. The word skip passes the ideograph, reaches 2, sees the space and stops, returning 2. "𠀀 b" forward from 0 finds no separators, passes the ideograph and returns 2. "x𠀀y" forward from 0 runs through all three letters to 4. The ASCII examples in the existing comments do not change. In "foo bar", backward from 4 still gives 0, and forward from 3 still gives 7, because each of those chars is its own code point.

The comments have to follow. The header sentence about word moves gains the note that characters are judged by code point. The isWordChar comment about lone surrogates is no longer true as written. It now says that the test runs on whole code points, so supplementary letters count. Each search comment keeps its ASCII example and gains a supplementary one with its real value. The file already writes an emoji literally in a comment, so writing the ideograph the same way fits.

Nothing else in the class needs to move. The line and paragraph helpers search for '\n', which is never part of a surrogate pair. The horizontal moves already step by code point. finishEdit reads only the original start and the cursor the word move leaves behind. RTL handling does not touch word boundaries.

A test should pin down several cases. "x 𠀀" backward from 4 gives 2, and "𠀀 b" forward from 0 gives 2. "x𠀀y" forward from 0 reaches 4 and backward from 4 reaches 0. "a😀b" forward from 1 gives 4, unchanged. The original "foo bar" cases should still hold, and null still comes back at offsets 0 and length. A case with a bold mathematical digit is also worth having, since it is a supplementary Nd, to show that digits join words as before.

The change is small and stays inside the word logic. Users notice it only as word jumps and word deletes that now stop at the edges of words written in supplementary letters.

@@ -1,7 +1,8 @@
 /*
  * Moves the cursor for one editing command over content.text. Horizontal moves step by code point
  * and swap direction in right-to-left paragraphs. Word moves skip separators and then word
- * characters. Line lookups use the layout when there is one and newlines otherwise. Each move
+ * characters, judging each whole code point, so a surrogate pair is one character. Line lookups
+ * use the layout when there is one and newlines otherwise. Each move
  * rewrites selection as a collapsed range, and finishEdit later widens it back to the command's
  * starting anchor. findRanges turns a deleting key into edits.
  */
@@ -106,10 +107,40 @@
         }
     }
 
-    private static boolean isWordChar(char c) {
+    private static boolean isWordChar(int codePoint) {
         // Underscore counts as a word character, and any other punctuation or space separates
-        // words; a lone surrogate char is never a letter here.
-        return Character.isLetterOrDigit(c) || c == '_';
+        // words. The test runs on whole code points, so a letter or digit outside the Basic
+        // Multilingual Plane counts like any other; an unpaired surrogate is still a separator.
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    /**
+     * Walks back from i over code points that are word characters (word true) or separators (word
+     * false) and returns where that run begins. A surrogate pair is read and skipped as one code
+     * point, so the result never falls between its halves.
+     */
+    private static int skipBackward(String text, int i, boolean word) {
+        while (i > 0) {
+            int codePoint = Character.codePointBefore(text, i);
+            if (isWordChar(codePoint) != word) {
+                break;
+            }
+            i -= Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    // The forward counterpart of skipBackward: returns where the run starting at i ends.
+    private static int skipForward(String text, int i, boolean word) {
+        int length = text.length();
+        while (i < length) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isWordChar(codePoint) != word) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
     }
 
     // The start of the word before the cursor, or null at the text's start.
@@ -120,14 +151,10 @@
             return null;
         }
         // First skips the separators just before the cursor, then the word itself; e.g. in "foo
-        // bar", from 4 it passes the space and "foo" and returns 0.
-        while (i > 0 && !isWordChar(text.charAt(i - 1))) {
-            i--;
-        }
-        while (i > 0 && isWordChar(text.charAt(i - 1))) {
-            i--;
-        }
-        return i;
+        // bar", from 4 it passes the space and "foo" and returns 0. A supplementary letter belongs
+        // to its word, so in "x 𠀀", from 4 it passes only the ideograph and returns 2.
+        i = skipBackward(text, i, false);
+        return skipBackward(text, i, true);
     }
 
     // The end of the word after the cursor, or null at the text's end.
@@ -138,14 +165,9 @@
             return null;
         }
         // Mirrors the backward search: in "foo bar", from 3 it skips the space and "bar" and
-        // returns 7.
-        while (i < text.length() && !isWordChar(text.charAt(i))) {
-            i++;
-        }
-        while (i < text.length() && isWordChar(text.charAt(i))) {
-            i++;
-        }
-        return i;
+        // returns 7; in "𠀀 b", from 0 it passes the ideograph as one word and returns 2.
+        i = skipForward(text, i, false);
+        return skipForward(text, i, true);
     }
 
     public final void moveWordForward() {
